The junk screen's binding, when built from the scan-result parts, takes the toolbar's direct parent as the screen root. That is only right when the toolbar sits directly in the screen's top container. If the toolbar is wrapped in an app bar or any other container, getRoot() returns that small wrapper, which holds neither the ad card, the scan text nor the retry panel. Anything that treats getRoot() as "the whole junk screen" then acts on the wrong view. The root should be the nearest view that really contains every bound part, with today's answer kept when no better one exists.

The protected constructor, which the scan-result binding goes through, derives the root with a single cast, `(View) toolbar.getParent()`, and hands it to the public constructor. Every other part comes from its own sub-binding: the ad card container from adBinding, the status text from scanBinding, the list from dataBinding, and the retry panel from errorBinding. Only the root is guessed. The guess takes for granted that the toolbar is a direct child of the screen's outer container.

That holds for a flat layout, but a toolbar in a material screen often sits inside an app bar. Take a CoordinatorLayout that holds an AppBarLayout with the MaterialToolbar in it, next to the frame with the ad card, the status text and the error panel. The present code returns the AppBarLayout as root. getRoot() then names a view that contains none of the content the fragment works with. The fragment reads adLayout.adContainer, listLayout and clearAllButton.button from the same binding, so the binding's own idea of the screen does not match the parts it exposes.

What I want is the lowest common ancestor of the views the binding actually knows: the toolbar, the ad container, the status text and the error panel's root. I leave out the list because all I rely on from DuplicatesListBinding here is that it is passed through. I would rather not assume more of its shape, and the four views already pin the screen down in any sensible layout. For the example above the common ancestor is the CoordinatorLayout, which is what a caller asking for the root means.

The code offers another route: the file already imports ViewBindings and R, so the root could be found by id lookups. That would tie this adapter to specific ids in fragment_clean_suggestion_new, and the kind-21 path builds the binding from already inflated sub-bindings, not from a root view. Walking up the parents of the views in hand needs nothing from the layout resources and works for whatever tree the sub-bindings came from.

The walk is simple. I build the chain of the toolbar: the toolbar itself, then each parent that is a View, innermost first, stopping at the first parent that is not a View (the ViewRootImpl) or at null. For each other part I build its chain as well and cut the toolbar's chain down to start at its first entry that also appears in the part's chain. After all parts, the head of the remaining chain is the common ancestor. That needs ViewParent, ArrayList and List as imports, and two private static helpers next to the constructor. Making them static lets the call sit inside the this(...) arguments.

Two edge cases fall back to the present behaviour on purpose. If some part shares no ancestor with the toolbar, because it is detached or in another tree, the root stays `(View) toolbar.getParent()` as today instead of some arbitrary view. If the common ancestor turns out to be the toolbar itself, which happens only if every other part lies inside the toolbar, I also return the toolbar's parent. That way the root is never the toolbar. A detached toolbar with no parent still yields null, exactly as now, so nothing that works today changes its outcome.

For a flat layout, say a LinearLayout whose children are the toolbar, the ad card, the status text and the error frame, the toolbar's chain starts with toolbar and then the LinearLayout. Each part's chain contains that LinearLayout, so the result is the LinearLayout, the same view the old cast gave. In the coordinator example the old answer is the AppBarLayout and the new one is the CoordinatorLayout. The public six-argument constructor is untouched, so anything that passes its root explicitly keeps it, and the toolbar, adLayout, scanText, listLayout and clearAllButton fields are filled exactly as before.

The constructor's comment and getRoot need a sentence saying what the root now means, since "the toolbar's parent" is no longer the rule. The class comment mentions nothing about the root and stays as it is. The cost is one parent walk per part at construction, a handful of views deep, done once per binding.

A test should cover three cases. A flat tree where the old and new roots coincide. A nested app-bar tree where the root must be the outer container and must contain the ad container, the status text and the error root. And a tree where one part is detached, which must give the toolbar's parent as before.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import includes.IncludedBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The junk screen (fragment_clean_suggestion_new) as the junk fragment reads it: toolbar, native-ad
@@ -63,14 +67,57 @@
 
     /**
      * The parts BinderLambda kind 21 binds (ScanResultBinding): the ad card's container, the scan
-     * progress text, the junk list and the error panel with its retry button.
+     * progress text, the junk list and the error panel with its retry button. The root is the nearest
+     * view that holds the toolbar, the ad card, the progress text and the error panel together.
      */
     protected FragmentCleanSuggestionNewBinding(IncludedBarBinding adBinding, CleanProgressBinding scanBinding,
             DuplicatesListBinding dataBinding, ErrorBinding errorBinding, MaterialToolbar toolbar) {
-        this((View) toolbar.getParent(), toolbar, new AdLayout(adBinding.adContainer), scanBinding.tvStatus, dataBinding,
+        this(commonRoot(toolbar, adBinding.adContainer, scanBinding.tvStatus, errorBinding.getRoot()), toolbar,
+                new AdLayout(adBinding.adContainer), scanBinding.tvStatus, dataBinding,
                 new ButtonLayout(errorBinding.getRoot(), errorBinding.button));
     }
 
+    /**
+     * The nearest view that holds the toolbar and every given part, so that the root covers the whole
+     * screen and not only the toolbar's own container. Falls back to the toolbar's parent when a part
+     * shares no ancestor with the toolbar, or when the only shared view is the toolbar itself.
+     */
+    private static View commonRoot(View toolbar, View... parts) {
+        List<View> chain = ancestors(toolbar);
+        for (View part : parts) {
+            List<View> partChain = ancestors(part);
+            int shared = -1;
+            for (int i = 0; i < chain.size(); i++) {
+                if (partChain.contains(chain.get(i))) {
+                    shared = i;
+                    break;
+                }
+            }
+            if (shared < 0) {
+                return (View) toolbar.getParent();
+            }
+            chain = chain.subList(shared, chain.size());
+        }
+        View root = chain.get(0);
+        return root == toolbar ? (View) toolbar.getParent() : root;
+    }
+
+    /** The view itself followed by each of its ancestors that is a View, innermost first. */
+    private static List<View> ancestors(View view) {
+        List<View> chain = new ArrayList<>();
+        View current = view;
+        while (current != null) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return chain;
+    }
+
+    /**
+     * The screen root: as passed to the public constructor, or, for the scan-result parts, the nearest
+     * view holding all of them.
+     */
     @Override
     public View getRoot() {
         return root;
